Byte amounts just below a unit border read wrongly. `getTrafficString` turns 1048575 bytes into "1024.00KB", although 1024 KB is by definition 1 MB, and the same happens at the MB and GB borders. `getMobileSpeed` has the same trouble once its number is shown with two decimals.

Whenever two decimals would round a value up to 1024.00, both functions should report it in the next larger unit, so that this example reads "1.00MB". TB stays the largest size unit and MB/s the largest speed unit. All other amounts and speeds must come out as they do today.

The cause is that the unit is chosen before rounding and the text is made after it. `getTrafficString` compares the raw `dataBytes` with 1024, 1024 * 1024 and so on, converts to the chosen unit, and only then lets `DecimalFormat("0.00")` round to two decimals. A count can therefore sit under the border when the unit is picked and land on the border when it is printed.

Take 1048575 bytes. It is less than 1024 * 1024, which is 1048576, so the KB branch runs and `data` becomes about 1023.9990. Two decimals turn that into 1024.00, and the function returns "1024.00KB". One byte more gives "1.00MB", so a growing counter can briefly show a number that the KB unit should never reach.

The affected range grows with the unit. Below 1 MB it is only five counts, 1048571 to 1048575. Below 1 GB it is 5242 counts, and below 1 TB it is more than five million. A running total that climbs past 1 GB can easily be sampled inside its range, so this is not only a theoretical case.

`getMobileSpeed` has its own `when` with the same borders, 1024 and 1024 * 1024, but it returns the unrounded number with its unit. 1048575 bytes over 1000 ms gives a pair of about 1023.9990 and "KB/s". The function does no rounding itself, but the screen code that stores the pair in `currentSpeed` probably shows it with a few decimals, and with two it reads 1024.00 again. I want speeds and sizes to follow one rule, so the speed has to change unit at the same point.

The smallest fix would be to lower the border literals in place. That means two borders in the speed chain and four in the size chain, each written as an odd byte count that nobody can check at a glance. The two chains already repeat the same idea, and the TB branch even takes a detour through GB and a further division by 1024. I prefer to state the units once and let one private function, `scaleBytes`, choose among them for both callers.

The rule itself is easiest to state on the converted value rather than on the byte count. In any unit, a value above 1023.995 prints as 1024.00 with two decimals, so `UNIT_CARRY_LIMIT` is 1023.995 and a unit is accepted only while the value in that unit is below it. An exact tie does not matter for byte counts, because a whole number divided by a power of two can never be exactly 1023.995.

I considered two other ways. Formatting first and comparing the text with "1024.00" would depend on the separators and digits that `DecimalFormat` takes from the locale. Making the formatter round down would remove the false 1024.00, but it would also change many ordinary amounts, for example 1.999 MB from "2.00MB" to "1.99MB". Neither fits the requirement that everything away from the borders stays the same.

With the new rule, 1048575 bytes is 1048575 in B and about 1023.9990 in KB, and both are over the limit. The search moves on to MB, where the value is about 0.999999, and `DecimalFormat` prints "1.00MB". The count 1048570 is about 1023.9941 in KB, which is below the limit, so it still gives "1023.99KB". The next count, 1048571, is about 1023.9951 in KB and becomes "1.00MB".

Plain byte counts need no special case. They are whole numbers, so 1023 is under 1023.995 and stays "1023.00B", while 1024 is over it and becomes "1.00KB" as before. Exact borders such as 1 GB also behave as today, because the value in the smaller unit is 1024 and the limit is passed.

Both functions have a largest unit, and they differ. Sizes go up to TB and speeds stop at MB/s, so `scaleBytes` takes the largest unit as a parameter and falls back to it when no smaller unit fits. A rate of 2048 MB/s still comes back as 2048.0 with "MB/s". I do not add GB/s, because callers now only ever get the three existing speed labels, and a new one would be a separate decision.

The odd inputs of the speed calculation need care. When `timeNow` equals `timeLast`, `speedTime` is 0.0 and `speedTraffic` is either infinite or NaN. Today NaN and positive infinity fail both comparisons and end in the "MB/s" branch. The new condition also asks whether the value is less than the limit, so both still fall through to the largest unit. Negative rates and negative byte counts are below the limit in B, so they stay in B as they do now.

The visible consequence for speeds is that the number in the pair can now be slightly below 1 just before a border: 1048575 bytes in one second gives about 0.999999 and "MB/s". With two decimals that reads 1.00, which is what I want. The example of 500000 bytes over 2000 ms is unaffected: 250000 B/s is about 244.14 in KB, well under the limit, and it still comes back with "KB/s".

Once sizes go through `scaleBytes`, `ConvertUtils` and `MemoryConstants` have no remaining job here, and their imports can go. The conversion is probably the same plain division by the unit size, and dividing a double by a power of 1024 is exact for any realistic count, so ordinary results should match. Counts too large for a double to hold exactly are far into the TB range, where two decimals cannot show the difference.

A test should pin both sides of a border: 1048570 as "1023.99KB" and 1048571 as "1.00MB", then 1073741823 as "1.00GB" and 1024 to the fourth power minus 1 as "1.00TB". It should keep 1023, 1024, 1.5 MB, 1 GB and 2 TB as they are, since existing checks already format those amounts. For speeds, 1048575 bytes in 1000 ms should carry the label "MB/s", 500000 bytes in 2000 ms should stay at 244.140625 "KB/s", and a rate above 1024 MB/s should keep "MB/s".

@@ -3,20 +3,35 @@
  * getSelfTraffic uses getUid to find this app's UID and sums that UID's received and sent bytes,
  * while getTraffic sums the totals for the whole device. getMobileSpeed takes two counter samples
  * with their timestamps and returns a rate scaled to B/s, KB/s or MB/s. getTrafficString formats
- * one byte count with two decimals.
+ * one byte count with two decimals. Both choose the unit through scaleBytes, which moves on to the
+ * next unit as soon as two decimals would round the value up to 1024.00.
  */
 package com.android.alexzwh.filedownloaddemo.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.TrafficStats
-import com.blankj.utilcode.constant.MemoryConstants
-import com.blankj.utilcode.util.ConvertUtils
 import java.text.DecimalFormat
 
 class NetworkUtils {
     companion object {
         private const val TAG = "NetworkUtils"
+
+        // With two decimals, anything above this limit is shown as 1024.00, so it belongs to the
+        // next unit.
+        private const val UNIT_CARRY_LIMIT = 1023.995
+
+        /**
+         * 流量单位(从小到大排列)
+         */
+        private enum class ByteUnit(val label: String, val size: Double) {
+            B("B", 1.0),
+            KB("KB", 1024.0),
+            MB("MB", 1024.0 * 1024),
+            GB("GB", 1024.0 * 1024 * 1024),
+            TB("TB", 1024.0 * 1024 * 1024 * 1024)
+        }
+
         /**
          * 获取应用流量
          */
@@ -41,6 +56,7 @@
          * @param   timeLast 上一次回调的时间
          *
          * @return  Pair<Double,String>  first:速度数值 second: 单位字符串
+         *          (保留两位小数后为1024.00的数值进位到下一单位,最大单位为MB/s)
          */
         fun getMobileSpeed(
             trafficNow: Long,
@@ -54,64 +70,39 @@
             // as about 244.14.
             val speedTime = (timeNow - timeLast).toDouble() / 1000
             val speedTraffic = (trafficNow - trafficLast).toDouble() / speedTime
-            return when {
-                speedTraffic < 1024 -> {
-                    Pair(speedTraffic, "B/s")
-                }
-                speedTraffic < 1024 * 1024 -> {
-                    Pair(speedTraffic / 1024, "KB/s")
-                }
-                else -> {
-                    Pair((speedTraffic / 1024) / 1024, "MB/s")
-                }
-            }
+            val (speed, unit) = scaleBytes(speedTraffic, ByteUnit.MB)
+            return Pair(speed, "${unit.label}/s")
         }
 
 
 
         /**
-         * 获取流量数值字符串(保留两位小数)
+         * 获取流量数值字符串(保留两位小数,舍入后为1024.00时进位到下一单位,最大单位为TB)
          * @param   dataBytes  流量大小
          *
          * @return  String  数值加单位
          */
         fun getTrafficString(dataBytes: Long): String {
-            //流量数字
-            var data = 0.0
-            //流量单位
-            var unit: String = "B"
+            // 1536 bytes gives 1.50KB, and 1048575 bytes gives 1.00MB rather than 1024.00KB.
+            val (data, unit) = scaleBytes(dataBytes.toDouble(), ByteUnit.TB)
+            val df = DecimalFormat("0.00")
+            return "${df.format(data)}${unit.label}"
+        }
 
-            val df = DecimalFormat("0.00")
-
-            // The thresholds are powers of 1024, and each branch converts with the matching unit,
-            // so 1536 bytes gives 1.50KB; the TB threshold needs a Long literal because 1024 to
-            // the fourth power overflows Int.
-            when {
-                dataBytes < 1024 -> {
-                    unit = "B"
-                    data = dataBytes.toDouble()
-                }
-                dataBytes < 1024 * 1024 -> {
-                    unit = "KB"
-                    data = ConvertUtils.byte2MemorySize(dataBytes, MemoryConstants.KB)
-                }
-                dataBytes < 1024 * 1024 * 1024 -> {
-                    unit = "MB"
-                    data = ConvertUtils.byte2MemorySize(dataBytes, MemoryConstants.MB)
-                }
-                dataBytes < 1024L * 1024 * 1024 * 1024 -> {
-                    unit = "GB"
-                    data = ConvertUtils.byte2MemorySize(dataBytes, MemoryConstants.GB)
-                }
-                else -> {
-                    // The TB value comes from converting to GB and then dividing by a further
-                    // 1024.
-                    unit = "TB"
-                    data =
-                        ConvertUtils.byte2MemorySize(dataBytes, MemoryConstants.GB) / 1024
-                }
-            }
-            return "${df.format(data)}${unit}"
+        /**
+         * 将字节数换算为合适的单位
+         * @param   bytes  字节数(或每秒字节数)
+         * @param   largest  允许使用的最大单位
+         *
+         * @return  Pair<Double,ByteUnit>  first:换算后的数值(未舍入) second: 单位
+         */
+        private fun scaleBytes(bytes: Double, largest: ByteUnit): Pair<Double, ByteUnit> {
+            // Negative values stay in B. NaN and positive infinity, which a speed over zero
+            // elapsed time can give, are never below the limit and end up in the largest unit.
+            val unit = ByteUnit.values()
+                .firstOrNull { it < largest && bytes / it.size < UNIT_CARRY_LIMIT }
+                ?: largest
+            return Pair(bytes / unit.size, unit)
         }
 
         fun getUid(context: Context): Int {
